When a GET returns a non-2xx status, the failure is hard to read. The NetException carries only the server's reason phrase, which is often empty, and not the status code. It is then caught and wrapped in a second NetException. The streaming GET also never closes a rejected response. GET failures should state the status code directly, and the streaming GET should release the connection when it fails.

Both GET methods handle a non-2xx response the same way. `requestGetInputStream` and `requestGetString` throw `new NetException(1, response.message())` inside a try block. That block ends in `catch (Exception e)`, which catches the NetException it just threw and throws `new NetException(1, e)`. So the caller gets an outer exception whose cause is the real one. The only description of the failure is the reason phrase. The status code goes only to a debug log. Under HTTP/2 the reason phrase is normally empty, so a 503 can surface with no usable text at all. `requestGetInputStream` has a second problem. It keeps the response in a local variable inside the try block, and on a non-2xx status it throws without closing it. The connection and body stay open until the garbage collector reaches them. `requestGetString` already closes its response in a finally block.

I want the status code in the message itself, for example "HTTP 404 Not Found". I will trim it so that an empty reason phrase gives "HTTP 503" rather than a trailing space. Then I want that exception to reach the caller as it is. To do this I add a `catch (NetException e)` ahead of the generic catch in both methods, and it logs and rethrows. I/O and other failures still go through `catch (Exception e)` and are still wrapped with code 1, exactly as now. The error code stays 1 everywhere. Callers of `requestGetString` and `requestGetInputStream` still receive a NetException from the same situations, so code that only catches NetException is unaffected. Only the message and cause chain become simpler.

For the leak, I move the `Response` declaration out of the try in `requestGetInputStream` and close it in both catch blocks with `CommonUtils.close`, the helper the rest of the class already uses. I cannot use a finally block here, as `requestGetString` does, because on success the returned stream still reads from the open response and the caller must close it. `CommonUtils.close` is probably null-safe, since `requestResponseForDownload` already calls it with a response that can be null. So a failure before `execute` returns is also fine. I also rewrite the method's comment, because it currently says the status NetException is wrapped again, which will no longer be true.

Take a 404 with reason "Not Found". Today the caller gets NetException(1, cause=NetException(1, "Not Found")), and for the stream call the response is left open. With the change, the caller gets NetException(1, "HTTP 404 Not Found") directly, and the response is closed. For an HTTP/2 503 with an empty reason, today the inner message is "" and the new message is "HTTP 503". A socket timeout still produces NetException(1, timeoutException) in both versions.

A test should pin down four things. A non-2xx response yields a NetException whose message starts with "HTTP " and the code, and which has no NetException cause. A transport error is still wrapped. After a rejected `requestGetInputStream` call the response body is closed. The POST methods are out of scope here and keep their current behaviour.

@@ -221,25 +221,32 @@
 	
 	/**
 	 * Returns the live body stream of a 2xx response. The response stays open because the stream
-	 * reads from it, so the caller must close the stream. The NetException for a non-2xx status is
-	 * caught below and wrapped again, so its cause is the first NetException.
+	 * reads from it, so the caller must close the stream. A non-2xx status closes the response and
+	 * throws a NetException whose message holds the status code and reason, without wrapping it.
 	 */
 	public InputStream requestGetInputStream(String url) throws NetException {
 		DebugLogUtil.d(TAG, "requestGetInputStream -> url = " + url);
 		InputStream result = null;
+		Response response = null;
 
 		try {
 			Request.Builder build = setupGetRequestBuild(
 					url, false);
-			Response response = mHttpClient.newCall(build.build()).execute();
+			response = mHttpClient.newCall(build.build()).execute();
 			if (response.isSuccessful()) {
 				DebugLogUtil.d(TAG, "requestGetInputStream successful.");
 				result = response.body().byteStream();
 			} else {
 				DebugLogUtil.d(TAG, "requestGetInputStream -> response = " + response.code());
-				throw new NetException(1, response.message());
-			}
+				throw new NetException(1, ("HTTP " + response.code() + " " + response.message()).trim());
+			}
+		} catch (NetException e) {
+			// Already describes the failed status; rethrow it as is instead of wrapping it again.
+			CommonUtils.close(response);
+			DebugLogUtil.mustLog(TAG, "" + e);
+			throw e;
 		} catch (Exception e) {
+			CommonUtils.close(response);
 			DebugLogUtil.mustLog(TAG, "" + e);
 			throw new NetException(1, e);
 		}
@@ -266,8 +273,16 @@
 				result = new String(response.body().bytes(), StandardCharsets.UTF_8.name());
 			} else {
 				DebugLogUtil.d(TAG, "requestGetString -> response = " + response.code());
-				throw new NetException(1, response.message());
-			}
+				throw new NetException(1, ("HTTP " + response.code() + " " + response.message()).trim());
+			}
+		} catch (NetException e) {
+			// Already describes the failed status; rethrow it as is instead of wrapping it again.
+			try {
+				DebugLogUtil.mustLog(TAG, "" + e);
+			} catch (Exception e2) {
+				
+			}
+			throw e;
 		} catch (Exception e) {
 			// A failure while logging is swallowed, so the NetException below is still thrown.
 			try {
